For each kind of demand, the chat user status hands out only the first entry. A customer with two buy demands appears to have one, and the second can only be reached by walking the raw list and knowing the numeric type codes. Rent demands also lack the yes/no check that buy and sell have. Callers should be able to get every buy, sell or rent demand in list order, as an independent list that is empty rather than null when there are none, and to ask whether a rent demand exists. Existing lookups and checks must keep their results.

The class holds a demandList and offers three lookups over it, getBuyDemand, getSellDemand and getRentDemand. Each walks the list by index, skips null entries, and returns at the first entry whose getDemandType equals 2, 1 or 3 respectively. If the list is null, empty or has no such entry, the result is null.

The gap comes from that early return. Nothing in the three lookups says that a second match exists. The comment on getBuyDemand even spells it out: with type-2 demands at positions 0 and 3, the one at 0 is returned. A caller that wants the one at 3 has to take the raw list, repeat the null checks and know that 2 means buy.

This matters for the chat screen, which opens a demand's detail page from the id and type of getBuyDemand or getSellDemand. That is reasonable for a single demand, but a screen that wants to offer a choice between several has nothing to build on. I leave that screen alone; what I can do here is make the complete answer available from the object that owns the list.

The second gap is smaller and sits in the same place. Sell and buy each have an isHas check, isHasSellHouseState and isHasBuyHouseState, while rent has only the lookup, and its comment tells callers to compare the result with null. Three demand types with two checks is an accident waiting to be misread, so I add isHasRentHouseState in the same form as its neighbours.

For the full lists I add getBuyDemands, getSellDemands and getRentDemands beside the single lookups. I considered one public method that takes a type code, but that would push the numbers 1, 2 and 3 out to every caller, which is part of what is awkward today. Named methods match the way the class already speaks, and the plural makes the difference from the first-match version plain.

I do not want three more copies of the same loop. The present three differ only in the number they compare with, and doubling them would give six places where a null check could go missing. So the walking moves into two private helpers, findFirstDemand and findDemands, and the test of a single entry into a third, isDemandOfType. The public methods become one-line calls that name their type.

The single lookup could be written as the first element of the collected list, which would save one helper. I decide against it. The present code stops at the first match and allocates nothing, and the isHas checks run through it, so building a list only to throw it away would be a poor trade for a few lines. Both helpers share isDemandOfType, so the rule for what counts as a match still lives in one place.

The type codes get names, DEMAND_TYPE_SELL, DEMAND_TYPE_BUY and DEMAND_TYPE_RENT, with the values 1, 2 and 3 that the comparisons use now. I keep them private. The comment on getSellDemand says the codes are listed in DemandListBean, so that class is the better home for anything public, and a second public set here would only invite the two to drift apart.

Take a list holding buy demand A, sell demand B, a null, and buy demand C. Today getBuyDemand gives A, getSellDemand gives B and getRentDemand gives null, and C cannot be had from any of them. Afterwards those three answers are identical, while getBuyDemands gives A then C, getSellDemands gives just B, getRentDemands gives an empty list and isHasRentHouseState gives false.

Now take a demandList that is null. The present lookups return null, because the outer condition fails before the loop starts. The first-match helper keeps that null check and returns null as well. I drop the separate size test, since a loop over an empty list runs zero times and reaches the same final return. The plural methods give an empty list here, so a caller can iterate without a guard of its own.

The returned list is a new ArrayList on every call. A caller can sort it or remove from it without disturbing demandList, and a later change to demandList does not show up in a list already handed out. The entries themselves are the same objects, not copies, so changing a demand through either list is seen in both. I say this in the comments, because the file describes its lookups as reflecting the list at the moment of the call.

The object is filled from a server response through a TypeToken, so the parser is probably Gson, which reads instance fields and by default ignores static ones. I therefore add no instance field: the constants are static and the results are computed on demand. Storing the grouped lists would be faster for repeated calls, but they would have to follow every change to the list, including ones made through getDemandList, and the lists are probably short.

Some comments need to follow. The header speaks of two isHas checks and describes only the first-match lookups, so it has to cover the third check and the collecting methods. The note on demandList says each lookup checks for null itself, which stops being true once the helpers do it. The note on getRentDemand should mention the new check next to the comparison with null. While I am at the two existing checks, their if and else around true and false shrink to returning the comparison, so that all three read alike.

Tests should pin the old answers first: the first match wins, nulls are skipped, and a null or empty list gives null from the single lookups and false from the checks. For the new methods I want the order of several matches of one type, exclusion of the other types, an empty result for a null list, and proof that clearing a returned list leaves demandList intact. One case with only a type-3 entry should show isHasRentHouseState true while the sell and buy checks stay false, which guards against mixing up the codes.

@@ -2,18 +2,27 @@
  * Holds a user's status for a chat: ids for the user, broker, customer and contract, plus a
  * picture URL, a group name, a state code, a phone string and a list of demands. getBuyDemand,
  * getSellDemand and getRentDemand each scan demandList for the first entry with type code 2, 1 or
- * 3. The two isHas checks only test whether the buy or sell lookup found an entry. All state sits
- * in mutable fields set through setters, so each lookup reflects the list as it is at the moment
- * of the call.
+ * 3; getBuyDemands, getSellDemands and getRentDemands collect every entry with that code. The
+ * three isHas checks only test whether the first-entry lookup of their type found an entry. All
+ * state sits in mutable fields set through setters, so each lookup reflects the list as it is at
+ * the moment of the call; a list that was already collected does not follow later changes.
  */
 package com.obratro.im.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Kber用户状态
  */
 public class KberUserStatusChat {
+
+    /**
+     * Type codes as they arrive in DemandListBean.getDemandType.
+     */
+    private static final int DEMAND_TYPE_SELL = 1;
+    private static final int DEMAND_TYPE_BUY = 2;
+    private static final int DEMAND_TYPE_RENT = 3;
 
     private int userId;
     private int brokerId;
@@ -28,7 +37,8 @@
     private int contractId;
 
     /**
-     * May be null or hold null entries; each lookup below checks for both before it reads a type.
+     * May be null or hold null entries; the private find helpers below check for both before a
+     * type is read, and every lookup goes through them.
      */
     private List<DemandListBean> demandList;
 
@@ -110,11 +120,7 @@
      * list.
      */
     public boolean isHasSellHouseState() {
-        if (getSellDemand() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getSellDemand() != null;
     }
 
     /**
@@ -122,11 +128,15 @@
      * list.
      */
     public boolean isHasBuyHouseState() {
-        if (getBuyDemand() != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getBuyDemand() != null;
+    }
+
+    /**
+     * True when the list holds at least one non-null demand with type 3; false for a null or empty
+     * list.
+     */
+    public boolean isHasRentHouseState() {
+        return getRentDemand() != null;
     }
 
     //업주번호
@@ -146,10 +156,55 @@
      * third entry.
      */
     public DemandListBean getBuyDemand() {
-        if (demandList != null && demandList.size() > 0) {
+        return findFirstDemand(DEMAND_TYPE_BUY);
+    }
+
+    /**
+     * Every type-2 demand in list order; empty, never null, when there is none. The list is new on
+     * each call, so changing it leaves demandList alone, but its entries are the same objects.
+     */
+    public List<DemandListBean> getBuyDemands() {
+        return findDemands(DEMAND_TYPE_BUY);
+    }
+
+    /**
+     * Same scan as getBuyDemand, but it matches type 1, the sell code listed in DemandListBean.
+     */
+    public DemandListBean getSellDemand() {
+        return findFirstDemand(DEMAND_TYPE_SELL);
+    }
+
+    /**
+     * Every type-1 demand, collected in the same way as in getBuyDemands.
+     */
+    public List<DemandListBean> getSellDemands() {
+        return findDemands(DEMAND_TYPE_SELL);
+    }
+
+    /**
+     * Type 3 is the rent code; callers can test this result against null, or ask
+     * isHasRentHouseState, to learn whether a rent demand exists.
+     */
+    public DemandListBean getRentDemand() {
+        return findFirstDemand(DEMAND_TYPE_RENT);
+    }
+
+    /**
+     * Every type-3 demand, collected in the same way as in getBuyDemands.
+     */
+    public List<DemandListBean> getRentDemands() {
+        return findDemands(DEMAND_TYPE_RENT);
+    }
+
+    /**
+     * Stops at the first entry of the given type; null when the list is null or has no such entry.
+     */
+    private DemandListBean findFirstDemand(int demandType) {
+        if (demandList != null) {
             for (int i = 0; i < demandList.size(); i++) {
-                if (demandList.get(i) != null && demandList.get(i).getDemandType() == 2) {
-                    return demandList.get(i);
+                DemandListBean demand = demandList.get(i);
+                if (isDemandOfType(demand, demandType)) {
+                    return demand;
                 }
             }
         }
@@ -157,32 +212,26 @@
     }
 
     /**
-     * Same scan as getBuyDemand, but it matches type 1, the sell code listed in DemandListBean.
-     */
-    public DemandListBean getSellDemand() {
-        if (demandList != null && demandList.size() > 0) {
+     * Walks the whole list and copies the entries of the given type into a new list.
+     */
+    private List<DemandListBean> findDemands(int demandType) {
+        List<DemandListBean> demands = new ArrayList<DemandListBean>();
+        if (demandList != null) {
             for (int i = 0; i < demandList.size(); i++) {
-                if (demandList.get(i) != null && demandList.get(i).getDemandType() == 1) {
-                    return demandList.get(i);
+                DemandListBean demand = demandList.get(i);
+                if (isDemandOfType(demand, demandType)) {
+                    demands.add(demand);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Type 3 is the rent code; callers test this result against null to learn whether a rent
-     * demand exists.
-     */
-    public DemandListBean getRentDemand() {
-        if (demandList != null && demandList.size() > 0) {
-            for (int i = 0; i < demandList.size(); i++) {
-                if (demandList.get(i) != null && demandList.get(i).getDemandType() == 3) {
-                    return demandList.get(i);
-                }
-            }
-        }
-        return null;
+        return demands;
+    }
+
+    /**
+     * A null entry matches no type.
+     */
+    private static boolean isDemandOfType(DemandListBean demand, int demandType) {
+        return demand != null && demand.getDemandType() == demandType;
     }
 
     @Override
